Callers of DelegatingFuture can react to completion only by attaching a bare Runnable through addListener and then calling get() themselves. Each of them has to unwrap ExecutionException, handle cancellation and cope with interruption, and that repeats the same error-prone boilerplate at every call site. Chaining through transform is no help when the caller only wants to observe the result. I want a way to register a callback that is told either the value or the failure once the future completes, run on a chosen executor. It should use a small callback type that lives on DelegatingFuture, named Callback.

Today DelegatingFuture forwards everything to its delegate. addListener passes a Runnable and an Executor straight through, and the two get overloads return the delegate's result or throw what it throws. The only way to chain onto a completed future is transform. That builds a ChainedFuture from an AsyncFunction and registers it as a listener, so it always produces another future. A caller who only wants to know "did it succeed, and with what" has to write its own Runnable, call get() inside it, catch ExecutionException to reach the real cause, and decide what to do about a CancellationException or an InterruptedException. None of this is hard, but it is easy to get wrong. Passing the ExecutionException itself on instead of its cause is a typical mistake.

I'll add a public instance method, addCallback(Callback, Executor), and a nested interface Callback with onSuccess(Object) and onFailure(Throwable). I'm not reusing a callback type from Guava because the file only touches ListenableFuture. On this platform that type often ships as a standalone artifact without the rest of Guava, so depending on anything else there would be a gamble. A two-method nested interface costs little and keeps the raw Object typing that the rest of the class uses.

addCallback first checks the callback for null with Objects.requireNonNull, the same way the wrapping constructor treats its argument. It then registers an anonymous Runnable through addListener. I'm using an anonymous class, not a lambda, to match the plain style of the surrounding code. Going through addListener means the callback runs on the given executor exactly when the delegate's listeners run, and no new completion path is invented.

The work itself goes in a private static helper, deliver, placed at the end of the class. It calls future.get() and not delegate.get(). That way a subclass override of get() is honoured. For ChainedFuture, get() probably just falls through to super.get() once the future is done, which it always is by the time a listener fires. Because the future is done, get() will not block. It can still throw InterruptedException if the executor thread already carries an interrupt flag, so the helper retries in a loop, remembers the interrupt, and restores it in a finally block that runs before onSuccess but after onFailure. onSuccess then sees the correct interrupt state.

Outcomes map like this. A normal value goes to onSuccess. An ExecutionException goes to onFailure with getCause(), so the callback sees the original exception. Any other RuntimeException or Error thrown by get() goes to onFailure as is. That covers CancellationException. I cannot catch CancellationException next to RuntimeException in one multi-catch because it is a subclass, and it does not need a separate branch. onSuccess is called outside the try block. If the callback's own code throws, that exception is therefore not turned into a second onFailure call, and it propagates to the executor the same way it would from any listener.

For example, take DelegatingFuture.wrap around a future that later completes with 4. Today the caller has to add a Runnable and call get() to obtain 4. With the new method, addCallback(cb, executor) results in cb.onSuccess(4) on that executor. If the same input instead fails with an IllegalStateException, get() throws an ExecutionException wrapping it, and cb.onFailure receives the IllegalStateException itself. If the future is cancelled, cb.onFailure receives the CancellationException.

Nothing existing changes. addListener, cancel, both get overloads, setException, wrap and transform keep their signatures and behaviour, so the CombinedFutureTest expectations and ChainedFuture's overrides are untouched. The class-level comment gets one sentence about the new way to observe completion.

A test should pin down four cases: success delivers the value, a failure delivers the unwrapped cause, cancellation delivers a CancellationException, and a callback registered after completion still fires once. Each check should use a direct executor, with a flag showing exactly one of the two methods ran. A further case worth covering is that a pre-set interrupt flag on the calling thread survives delivery.

@@ -1,7 +1,8 @@
 /*
  * ListenableFuture that forwards to a delegate, either one passed in or one created by
  * CallbackToFutureAdapter. Subclasses complete it through resultSetter. transform chains a
- * ChainedFuture onto it, which runs once this future completes.
+ * ChainedFuture onto it, which runs once this future completes. addCallback reports the
+ * outcome, either the value or the failure, to a Callback once this future completes.
  */
 package app.futures;
 
@@ -24,6 +25,16 @@
     public androidx.concurrent.futures.k_2 resultSetter;
 
     /**
+     * Receives the outcome of a DelegatingFuture once it completes. Exactly one of the two
+     * methods is called per registration.
+     */
+    public interface Callback {
+        void onSuccess(Object result);
+
+        void onFailure(Throwable th);
+    }
+
+    /**
      * The delegate comes from CallbackToFutureAdapter.getFuture, built with a FutureResolver for this object.
      */
     public DelegatingFuture() {
@@ -44,6 +55,18 @@
     @Override // com.google.common.util.concurrent.ListenableFuture
     public final void addListener(Runnable runnable, Executor executor) {
         this.delegate.addListener(runnable, executor);
+    }
+
+    public final void addCallback(final Callback callback, Executor executor) {
+        // The callback gets the unwrapped cause of an ExecutionException, and the exception
+        // itself for cancellation or any other failure thrown by get.
+        Objects.requireNonNull(callback);
+        addListener(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                deliver(DelegatingFuture.this, callback);
+            }
+        }, executor);
     }
 
     @Override // java.util.concurrent.Future
@@ -84,4 +107,30 @@
         addListener(chainedFuture, executor);
         return chainedFuture;
     }
+
+    private static void deliver(DelegatingFuture future, Callback callback) {
+        Object result;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    result = future.get();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            callback.onFailure(e.getCause());
+            return;
+        } catch (RuntimeException | Error e) {
+            callback.onFailure(e);
+            return;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        callback.onSuccess(result);
+    }
 }
